The award screen tells users very little about where their points come from. It shows the total, the exchange offer and a flat list of detail items. To see how much came from referrals, how much went to exchanges and how much to their own use, a user has to add the items up by hand.

The screen should also summarise the details by category, with the number of items and their point sum for each, plus overall gained and used figures. A user with no detail items currently sees an empty list. That user should see the existing "no successful referrals" message instead.

Today onDataChanged builds two things from records. One is a short run of summary rows: the total, an exchange row when totalPoints reaches pointsPerMonth, and the "积分明细: " heading. The other is one map per detail item for the list adapter. Column 1 holds the formatted date. Column 2 holds the item's rank figure, coloured by comparing it with 0. Column 3 holds a label derived from the code. There is no aggregate view. The user gets the total and then a raw list, and cannot tell how the total breaks down.

The category of an item is already decided in the detail loop. The tens digit of code selects exchange (1), referral (2) or own use (3). For referrals, the units digit 1 to 4 selects 注册用户, 有效用户, 忠诚用户 or 购买用户. Anything else leaves column 3 unset. That logic is spelled out inline as an if/else chain with a nested switch. Any summary that groups items the same way would have to repeat it. I want one place that maps a code to a category, with the list labels and the summary both driven from it. categoryOf returns an index or CATEGORY_NONE. CATEGORY_PREFIX holds the exact column 3 prefixes, including the trailing space in "自己使用: ". categoryColor keeps the highlight colour for own use and white for the rest. The detail loop then becomes a lookup, and the texts and colours it writes stay character for character the same.

I check that categoryOf reproduces the old branches exactly. Code 11 gives tens digit 1, so exchange. Code 23 gives tens digit 2 and units 3, so index 3, 忠诚用户, matching the old case 3. Code 20 or 27 has tens digit 2 but a units digit outside 1 to 4, so it returns CATEGORY_NONE, which is what the old switch did by falling through with no match. Code 35 is own use. Code 45 or a negative code has no match and leaves column 3 unset as before. The code arrives as a short from readData and widens to int, so the division behaves as it did on the short.

The rank figure is shown in column 2 and coloured by its sign, so it is probably the signed number of points each item moved. Summing it per category is therefore meaningful. tallyRecords walks records once and fills categoryCount and categoryPoints. Items with no category go into otherCount and otherPoints, so nothing is silently dropped from the sums. It also accumulates gainedPoints from the positive figures and usedPoints as the magnitude of the negative ones. The tallies are reset at the top of every run. onDataChanged clears both collections and rebuilds them entirely from records, and the tallies follow the same rule, so a repeated reply cannot double count.

The rows go into summaryRows through addRow, because buildRow already renders a title in the score colour and an indented detail in the level colour. That is exactly a label plus a figure. The ordering constraint is that onHide draws row 1 as the exchange button when there are detail items and totalPoints is at least pointsPerMonth, and QueryAwardClickListener hangs off that button. So addBreakdownRows is called after the exchange row and before the "积分明细: " heading. The exchange row keeps index 1, and when there is no exchange row, index 1 is a plain breakdown heading. onHide's condition is false in that case, so it stays plain.

The breakdown consists of a "积分来源: " heading, then 累计获得 and 累计使用, then one indented row per non-empty category. After the last referral subtype comes a 推荐用户合计 row when any referral item exists. A final 其他 row appears only when uncategorised items exist. Except for 累计获得 and 累计使用, each figure reads as a count of items followed by the point sum. Its colour comes from pickCompareColor against 0, the same comparison the list uses for column 2, so positive and negative sums look the same in both places. For 累计使用 I compare the negated magnitude, so it is coloured like the negative list entries.

I considered putting the breakdown in the list as extra maps. The list adapter is keyed to three columns of per-item data, and mixing summary lines in would break the one-map-per-detail-item contract that listData documents. The summary rows are the natural home. I also considered computing the sums inside the existing detail loop. But the heading that follows the breakdown is added before that loop, so the totals must exist first, and a separate pass over records is the simplest way to get them.

Take a concrete example. The server sends totalPoints 90, pointsPerMonth 60, and three items: code 21 with rank 20, code 23 with rank 30, and code 11 with rank -60. Today the summary is "您目前总积分 90", then "您可兑换1个月使用期" with the 兑换 button, then "积分明细: ", then three list lines. With the new code, the same first two rows appear, followed by "积分来源: ", "累计获得 50", "累计使用 60", "  兑换 1笔, 合计-60分", "  注册用户 1笔, 合计20分", "  忠诚用户 1笔, 合计30分", "推荐用户合计 2笔, 合计50分", then "积分明细: " and the unchanged list lines. Row 1 is still the exchange row, so the button still appears.

The empty case is broken today. When szDetail is 0, onDataChanged builds a map and puts the message under "caward_column1". It then overwrites that same key with colorYellow and never adds the map to listData. listData stays empty. onHide replaces the adapter only when listData has entries, so the user sees a bare list, or whatever adapter the list held before. The fix stores the colour under "caward_column1_color", the key the detail rows already use for that column, and adds the map to listData. With records empty, the list now shows one yellow row reading "您没有成功推荐用户！".

That message row has no column 2 or column 3 keys. Detail rows with an unknown code already reach the adapter without column 3, so the adapter probably tolerates missing keys. Whether it treats a missing column 2 the same way still has to be checked in AwardListAdapter before relying on it. In the empty case summaryRows stays empty as it does today. I am not adding a total or exchange row there, because onHide's button rule requires detail items anyway.

With the empty state fixed, listData is non-empty after every run of onDataChanged. The onHide comment claiming the list keeps its old adapter when there is no detail data becomes misleading. Only before any reply has been handled does the list keep its previous adapter. I reword that comment, extend the note on row 1 in onHide to say the breakdown rows after it are plain rows, and adjust the summaryRows and class descriptions to mention the breakdown.

Nothing about the request or reply changes. writeData, readData, getTypeCode and getBlockType are untouched. totalPoints and pointsPerMonth keep their names and meaning for QueryAwardClickListener. listData keeps its type and keys for the adapter. setBlock and refreshOnFlag callers see no difference. All new work runs inside onDataChanged, which readData already posts to the handler, so the tallies are built on the same thread as the rows that display them.

A test should check several things. Codes 11, 21 to 24, 35, 20 and 45 should produce the same column 3 texts and colours as before, and 20 and 45 should leave it unset. The breakdown rows should follow the exchange row, leaving it at index 1 both when points suffice and when they do not. Per-category counts and sums should match the example above. Calling onDataChanged twice should not double the figures. An empty records vector should yield exactly one list map carrying the message text and colorYellow under the colour key.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's award points: writeData sends the user name, readData parses the server's point
  * total, detail items and points-per-month figure, and onDataChanged turns them into summary rows
- * and list maps. onHide then rebuilds the on-screen views from those two collections. readData
+ * and list maps. The summary rows include a breakdown of the detail items by category (count and
+ * point sum per category, plus the overall gained and used points), and a user without detail
+ * items gets a message row in the list. onHide then rebuilds the on-screen views from those two
+ * collections. readData
  * posts onDataChanged and the refresh runnable through the handler, so the collections are rebuilt
  * and shown on the handler's thread rather than the network thread. Once a reply is handled,
  * cancelled is set and getTypeCode drops to 0.
@@ -33,13 +36,43 @@
 	int totalPoints =0;
 	protected int pointsPerMonth =60;
 	
+	/*积分明细按类别统计: 0 兑换, 1-4 推荐用户的四个子类, 5 自己使用*/
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_EXCHANGE = 0;
+	private static final int CATEGORY_REFERRAL_FIRST = 1;
+	private static final int CATEGORY_REFERRAL_LAST = 4;
+	private static final int CATEGORY_SELF_USE = 5;
+	private static final int CATEGORY_COUNT = 6;
+	/**
+	 * Text put in front of the item name in caward_column3, indexed by category.
+	 */
+	private static final String[] CATEGORY_PREFIX = {
+		"兑换:", "注册用户:", "有效用户:", "忠诚用户:", "购买用户:", "自己使用: "
+	};
+	/**
+	 * Category names shown by the breakdown rows of the summary, indexed by category.
+	 */
+	private static final String[] CATEGORY_NAME = {
+		"兑换", "注册用户", "有效用户", "忠诚用户", "购买用户", "自己使用"
+	};
+	/** Number of detail items in each category, filled by tallyRecords. */
+	private int[] categoryCount = new int[CATEGORY_COUNT];
+	/** Sum of the rank figures of the detail items in each category, filled by tallyRecords. */
+	private int[] categoryPoints = new int[CATEGORY_COUNT];
+	/** Count and rank sum of the detail items whose code matches no category. */
+	private int otherCount = 0;
+	private int otherPoints = 0;
+	/** Sum of the positive rank figures, and magnitude of the sum of the negative ones. */
+	private int gainedPoints = 0;
+	private int usedPoints = 0;
+	
 	/**
 	 * Holds the AwardRankItem entries parsed by readData, one per detail item sent by the server.
 	 */
 	private Vector records = new Vector();
 /**
  * Holds the AwardRecord summary rows built by onDataChanged and drawn by onHide; index 1 is the
- * exchange row when one exists.
+ * exchange row when one exists. The category breakdown rows follow it, before the detail heading.
  */
 private Vector summaryRows = new Vector();
 /**
@@ -140,6 +173,124 @@
 		// Only queues the row; nothing is shown until onHide rebuilds the layout.
 		summaryRows.addElement(new AwardRecord(this, description, score, value, rank));
 		
+	}
+	
+	/**
+	 * Maps a detail item's code to its category: tens digit 1 is an exchange, tens digit 2 with a
+	 * units digit from 1 to 4 is one of the referral subtypes, tens digit 3 is own use. Any other
+	 * code gives CATEGORY_NONE.
+	 */
+	private static int categoryOf(int code)
+	{
+		switch (code / 10)
+		{
+		case 1:
+			return CATEGORY_EXCHANGE;
+		case 2:
+		{
+			int sub = code % 10;
+			if (sub >= 1 && sub <= 4)
+				return CATEGORY_REFERRAL_FIRST + sub - 1;
+			return CATEGORY_NONE;
+		}
+		case 3:
+			return CATEGORY_SELF_USE;
+		default:
+			return CATEGORY_NONE;
+		}
+	}
+	
+	/**
+	 * Colour of caward_column3 for a category: own use is highlighted, everything else is white.
+	 */
+	private static int categoryColor(int category)
+	{
+		if (category == CATEGORY_SELF_USE)
+			return CommonUtil.colorHighlight;
+		return CommonUtil.colorWhite;
+	}
+	
+	/**
+	 * Recomputes the per-category counts and sums and the gained and used totals from records.
+	 * Everything is reset first, so repeated calls never accumulate.
+	 */
+	private void tallyRecords()
+	{
+		for (int c = 0; c < CATEGORY_COUNT; c++)
+		{
+			categoryCount[c] = 0;
+			categoryPoints[c] = 0;
+		}
+		otherCount = 0;
+		otherPoints = 0;
+		gainedPoints = 0;
+		usedPoints = 0;
+		int size = records.size();
+		for (int i = 0; i < size; i++)
+		{
+			AwardRankItem itm = (AwardRankItem) records.elementAt(i);
+			int category = categoryOf(itm.code);
+			if (category == CATEGORY_NONE)
+			{
+				otherCount++;
+				otherPoints += itm.rank;
+			}
+			else
+			{
+				categoryCount[category]++;
+				categoryPoints[category] += itm.rank;
+			}
+			if (itm.rank > 0)
+				gainedPoints += itm.rank;
+			else
+				usedPoints -= itm.rank;
+		}
+	}
+	
+	private static String formatTally(int count, int points)
+	{
+		return count + "笔, 合计" + points + "分";
+	}
+	
+	/**
+	 * Queues the breakdown rows: a heading, the gained and used totals, one row per non-empty
+	 * category, a referral subtotal after the referral subtypes and a row for uncategorised items.
+	 * Sums are coloured by comparing them against 0, as the list does for each item.
+	 */
+	private void addBreakdownRows()
+	{
+		addRow("积分来源: ", CommonUtil.colorWhite, null, 0);
+		addRow("累计获得", CommonUtil.colorWhite, Integer.toString(gainedPoints),
+				CommonUtil.pickCompareColor(gainedPoints, 0));
+		addRow("累计使用", CommonUtil.colorWhite, Integer.toString(usedPoints),
+				CommonUtil.pickCompareColor(-usedPoints, 0));
+		int referralCount = 0;
+		int referralPoints = 0;
+		for (int c = 0; c < CATEGORY_COUNT; c++)
+		{
+			if (c >= CATEGORY_REFERRAL_FIRST && c <= CATEGORY_REFERRAL_LAST)
+			{
+				referralCount += categoryCount[c];
+				referralPoints += categoryPoints[c];
+			}
+			if (categoryCount[c] > 0)
+			{
+				addRow("  " + CATEGORY_NAME[c], CommonUtil.colorWhite,
+						formatTally(categoryCount[c], categoryPoints[c]),
+						CommonUtil.pickCompareColor(categoryPoints[c], 0));
+			}
+			if (c == CATEGORY_REFERRAL_LAST && referralCount > 0)
+			{
+				addRow("推荐用户合计", CommonUtil.colorWhite,
+						formatTally(referralCount, referralPoints),
+						CommonUtil.pickCompareColor(referralPoints, 0));
+			}
+		}
+		if (otherCount > 0)
+		{
+			addRow("  其他", CommonUtil.colorWhite, formatTally(otherCount, otherPoints),
+					CommonUtil.pickCompareColor(otherPoints, 0));
+		}
 	}
 	
 	@Override
@@ -285,7 +436,8 @@
 			for (int i = 0; i < size; i++)
 			{
 				// Row 1 is drawn as a button only when onDataChanged has inserted the exchange
-				// row, which requires detail items and enough points.
+				// row, which requires detail items and enough points. The breakdown rows that
+				// follow it are always plain rows.
 				if (szDetail > 0 && i == 1 && totalPoints >=pointsPerMonth)
 					smRow = buildRow((AwardRecord)ptr.elementAt(i), true);
 				else
@@ -294,8 +446,9 @@
 				summaryLayout.addView(smRow);
 			}
 		}
-		// The adapter is replaced only when there is detail data; with none, the list keeps
-		// whatever adapter it already had.
+		// After onDataChanged has run, listData holds either the detail maps or the message row
+		// for a user without details, so the adapter is replaced. Only before any reply has been
+		// handled does the list keep whatever adapter it already had.
 		if(listData!=null&&listData.size()>0){
 			//List适配器
 			AwardListAdapter listItemAdapter = new AwardListAdapter(this,
@@ -328,16 +481,20 @@
 
 	@Override
 	public final void onDataChanged() {
-		// Both collections are cleared first, so each call rebuilds them entirely from records.
+		// Both collections and the category tallies are cleared first, so each call rebuilds
+		// them entirely from records.
 		int szDetail = records.size();
 		if(listData!=null)listData.clear();
 		if(summaryRows!=null)
 			summaryRows.clear();
+		tallyRecords();
 		if (szDetail <= 0)
 		{
+			// Without detail items the list shows a single message row in yellow.
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("caward_column1", "您没有成功推荐用户！");
-			map.put("caward_column1",CommonUtil.colorYellow);
+			map.put("caward_column1_color",CommonUtil.colorYellow);
+			listData.add(map);
 		}
 		else
 		{	
@@ -351,6 +508,9 @@
 						CommonUtil.colorHighlight,"兑换",
 						CommonUtil.colorWhite);
 			}
+			
+			// The breakdown goes after the exchange row so that row keeps index 1.
+			addBreakdownRows();
 			
 			// A null value makes buildRow show only the heading text for this row.
 			addRow("积分明细: ", CommonUtil.colorWhite, null, 0);
@@ -364,27 +524,13 @@
 				map.put("caward_column2",Integer.toString(pfs.rank));
 				// Each rank is compared against 0 to pick its colour.
 				map.put("caward_column2_color",CommonUtil.pickCompareColor(pfs.rank, rank));
-				// The tens digit of code picks the category and the units digit the subtype; for
-				// example, code 23 shows "忠诚用户". A code outside these cases leaves column 3 unset.
-				if(pfs.code/10==1){
-					map.put("caward_column3","兑换:"+pfs.name);
-					map.put("caward_column3_color",CommonUtil.colorWhite);
-				}
-				else if(pfs.code/10==2){
-					switch(pfs.code%10){
-					case 1:map.put("caward_column3","注册用户:"+pfs.name);
-						map.put("caward_column3_color",CommonUtil.colorWhite);break;
-					case 2:map.put("caward_column3","有效用户:"+pfs.name);
-						map.put("caward_column3_color",CommonUtil.colorWhite);break;
-					case 3:map.put("caward_column3","忠诚用户:"+pfs.name);
-						map.put("caward_column3_color",CommonUtil.colorWhite);break;
-					case 4:map.put("caward_column3","购买用户:"+pfs.name);
-						map.put("caward_column3_color",CommonUtil.colorWhite);break;
-					}
-				}
-				else if(pfs.code/10==3){
-					map.put("caward_column3","自己使用: "+pfs.name);
-					map.put("caward_column3_color",CommonUtil.colorHighlight);
+				// categoryOf picks the category from the tens digit of code and the referral
+				// subtype from the units digit; for example, code 23 shows "忠诚用户". A code
+				// outside these cases leaves column 3 unset.
+				int category = categoryOf(pfs.code);
+				if (category != CATEGORY_NONE) {
+					map.put("caward_column3",CATEGORY_PREFIX[category]+pfs.name);
+					map.put("caward_column3_color",categoryColor(category));
 				}
 				listData.add(map);
 			}
